The order guide screen keeps references to its tabs from setup and reopens the saved tab through a fixed four-way switch. That breaks in two ways. If the order adapter ever reports a change, the TabLayout rebuilds its tabs and the kept references point at tabs that are gone. If the adapter has fewer than four pages, a saved id for a missing tab crashes on resume. The screen should always reopen the saved tab among the tabs that actually exist now, fall back to the first tab otherwise, and never crash.

Right now `init` wires the adapter into the ViewPager and calls `setupWithViewPager`. It then copies four tabs out of the TabLayout into `preOrderTab`, `orderedTab`, `orderingTab` and `orderFinishTab` with `getTabAt(0)` to `getTabAt(3)`. On every resume, `load` reads the stored id from `SharePreferenceUser.readGuideContentTabId`. A switch selects one of those four cached tabs, and any value outside 0 to 3 falls back to `preOrderTab`.

The first problem is where the tabs come from. `setupWithViewPager` is not a one-time copy. The TabLayout registers itself as an observer of the pager adapter and repopulates its tabs whenever the adapter signals a data change. When it repopulates, it removes every tab and creates fresh ones, and the removed tabs lose their parent. A reference cached in `init` then points at a detached tab, and calling `select()` on it has nothing to select into. `OrderGuiderAdapter` probably notifies at some point once orders are loaded or counts change, and that is exactly when this screen breaks.

The second problem is the hard-coded count. The existing comment admits that the four fields assume at least four pages. With three pages, `getTabAt(3)` returns null, `orderFinishTab` is null, and a stored id of 3 makes `load` throw on resume. With five pages the opposite happens: a stored id of 4 can never reopen the fifth tab and silently lands on the first. The number of tabs is a property of the adapter, not of this fragment, so it should not be baked into four fields and a switch.

I want to stop caching tabs at all. `load` can ask the TabLayout for the tab at the wanted position at the moment it runs, so whatever tabs exist after the latest repopulation are the ones used. This is cheaper to reason about than the alternative the code suggests, which is re-running the four `getTabAt` calls whenever the adapter changes. That would mean listening to the adapter from the fragment and still hard-coding four. Growing the switch to a list built in `init` has the same staleness problem, so I reject that too.

The mapping from stored id to position becomes a small private method, `resolveTabIndex`. It takes the id and the current tab count. An id from 0 up to one less than the count maps to itself, and anything else, negative or too large, maps to the first tab. Selection becomes `selectTab`, which fetches `getTabAt(position)` and selects it only if it is non-null. `getTabAt` already returns null for out-of-range indexes, so the one remaining case is an adapter with no pages. In that case the resolved index 0 still has no tab behind it and the call simply does nothing instead of throwing.

The four comments on the old fields record what each tab means: pending booking, booked, in service and finished. That meaning matters because the stored id uses the same numbering. So I keep them as `int` constants `TAB_PRE_ORDER` to `TAB_ORDER_FINISH` with the same comments. `TAB_PRE_ORDER` doubles as the fallback position, which states the existing "fall back to the first tab" rule by name rather than by a bare 0. The other three stay as documentation of the stored values. They are private, so nothing outside relies on the old fields, and the fragment's public surface (`load`, `onResume`, the layout id) keeps its signatures. `HomeGuideActivity` lists `OrderGuideFragment.class` among its fragments and instantiates it by class, which is unaffected.

Two comments become false and have to be rewritten. The file header describes a "four-tab order list" and says `init` "keeps references to the tabs". The comment in `init` explains why the `getTabAt` calls must follow `setupWithViewPager`, but those calls no longer exist. The header should describe tabs driven by the adapter and say that `load` looks the tab up when it runs. In `init` I leave a short note on why no references are kept, so nobody reintroduces them. The comment in `load` about ids 0 to 3 moves into the javadoc of `resolveTabIndex`, phrased in terms of the tab count. The divider code and its pixel-padding note stay untouched.

Concrete cases with the adapter at four pages, which is probably what it has today, behave identically. A stored 2 selects position 2 before and after, a stored 7 selects position 0 before and after, and a stored -1 selects position 0 in both. The differences appear only where the old code was wrong. With three pages and a stored 3, the old `load` dereferences a null `orderFinishTab` and crashes. The new `resolveTabIndex(3, 3)` returns 0 and the first tab opens. With five pages and a stored 4, the old switch hits `default` and opens tab 0. The new code opens tab 4. After an adapter change that repopulates the tabs, the old code selects a detached tab, while the new code selects whichever live tab sits at the stored position.

One subtlety is timing. `load` now reads `getTabCount()` at resume, so it depends on the TabLayout already being populated, and that happens synchronously inside `setupWithViewPager` in `init`. `BaseFragment` presumably runs `init` during view creation, before `onResume`, just as the old code already relied on the fields being set by then. Selecting a tab that is already selected still triggers the same reselect behaviour as before, since `select()` is called in both versions.

A test should pin the mapping in `resolveTabIndex` across the boundaries. It should check negative ids, 0, the last valid index, the count itself and a count of zero. A fragment-level test should check that calling `notifyDataSetChanged` on the adapter and then `load` selects the tab at the stored position without throwing. It should also check that an adapter with fewer pages than the stored id falls back to the first tab.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-tab order list driven by a ViewPager and reopens the tab whose index is saved in
- * user preferences. init builds the adapter, links the TabLayout to the pager, keeps references to
- * the tabs and draws dividers between them. load runs on every resume and selects the saved tab.
+ * Shows the order list as tabs driven by a ViewPager and reopens the tab whose index is saved in
+ * user preferences. init builds the adapter, links the TabLayout to the pager and draws dividers
+ * between the tabs. load runs on every resume and selects the saved tab, looking it up from the
+ * TabLayout at that moment rather than from references kept since init, and only among the tabs
+ * the adapter actually provides.
  */
 package com.normenex.activityguide.fragment;
 
@@ -28,10 +30,11 @@
 
     private OrderGuiderAdapter mOrderAdapter;
 
-    private Tab preOrderTab;//待预订的tab
-    private Tab orderedTab;//已预定的
-    private Tab orderingTab;//服务中的
-    private Tab orderFinishTab;//交易完成的
+    // Positions of the tabs as the adapter lays them out; the stored tab id uses the same numbers.
+    private static final int TAB_PRE_ORDER=0;//待预订的tab
+    private static final int TAB_ORDERED=1;//已预定的
+    private static final int TAB_ORDERING=2;//服务中的
+    private static final int TAB_ORDER_FINISH=3;//交易完成的
 
     @Override
     protected int setLayoutId() {
@@ -42,15 +45,10 @@
     protected void init() {
         mOrderAdapter=new OrderGuiderAdapter(getContext(),getFragmentManager());
         mViewPager.setAdapter(mOrderAdapter);
-        // setupWithViewPager creates one tab per adapter page, so the getTabAt calls below must
-        // come after it.
+        // setupWithViewPager creates one tab per adapter page and rebuilds them whenever the
+        // adapter reports a change, so no Tab references are kept here; load looks the tab up
+        // each time it runs.
         mTabLayout.setupWithViewPager(mViewPager);
-        // getTabAt returns null for an index past the last page, so these four fields assume the
-        // adapter has at least four pages.
-        preOrderTab=mTabLayout.getTabAt(0);
-        orderedTab=mTabLayout.getTabAt(1);
-        orderingTab=mTabLayout.getTabAt(2);
-        orderFinishTab=mTabLayout.getTabAt(3);
         // The first child of a TabLayout is the LinearLayout that holds the tab views, so its
         // divider settings put a line between adjacent tabs.
         LinearLayout tabOrderLyt= (LinearLayout) mTabLayout.getChildAt(0);
@@ -70,25 +68,31 @@
 
     public void load(){
         int tabId=SharePreferenceUser.readGuideContentTabId(getContext());
-                // Stored ids 0 to 3 map to the tabs in order; any other value, for example -1 or
-                // 7, falls back to the first tab.
-                switch (tabId){
-                    case 0:
-                        preOrderTab.select();
-                        break;
-                    case 1:
-                        orderedTab.select();
-                        break;
-                    case 2:
-                        orderingTab.select();
-                        break;
-                    case 3:
-                        orderFinishTab.select();
-                        break;
-                    default:
-                        preOrderTab.select();
-                        break;
-                }
+        selectTab(resolveTabIndex(tabId,mTabLayout.getTabCount()));
+    }
+
+    /**
+     * Maps a stored tab id to a tab position. Ids from 0 up to one less than the number of tabs
+     * map to the tab at that position; any other value, for example -1 or one past the last tab,
+     * falls back to the first tab.
+     */
+    private int resolveTabIndex(int tabId,int tabCount){
+        if(tabId<0||tabId>=tabCount){
+            return TAB_PRE_ORDER;
+        }
+        return tabId;
+    }
+
+    /**
+     * Selects the tab the TabLayout currently holds at the given position. getTabAt returns null
+     * when there is no tab there, which only happens when the adapter has no pages; then nothing
+     * is selected.
+     */
+    private void selectTab(int position){
+        Tab tab=mTabLayout.getTabAt(position);
+        if(tab!=null){
+            tab.select();
+        }
     }
 
 }
